SupportedErrors records the backend's errorName for each known error, but it gives no way to get from such a string back to its entry. valueOf does not work, because some entries carry a different errorName from their constant name, for example "NO_CODE" for VOUCHER_NO_CODE. Uniqueness of errorName is only requested in a comment, so a duplicate would go unnoticed. We want a supported lookup by errorName that reports an unknown string as "no match", and a clear failure naming the constants involved when a lookup meets duplicated names. Existing constants and their values must stay unchanged.

SupportedErrors pairs each constant with an errorName string and a numeric errorType. The class comment already warns that errorName can differ from the constant's own name, so a lookup by errorName text cannot use valueOf. It stops there: the enum offers nothing to use instead. Anyone holding an error string from the backend has to scan the values by hand, or reach for valueOf and get it wrong for some of the entries.

The voucher group shows the trap. VOUCHER_NO_CODE carries "NO_CODE", so today SupportedErrors.valueOf("NO_CODE") throws IllegalArgumentException, although the enum does know that error. The same happens with "CUSTOM_SERVICE_ERROR", which belongs to CUSTOM_ERROR. What makes this easy to miss is that valueOf works for an entry like ERROR_PREORDER_TIME_SLOT_FULL, where both strings agree, so a quick trial with the wrong entry looks fine.

The second gap is uniqueness. The class comment says that new entries must keep errorName unique, and the comment above the PLUS_ entries says that PAYMENTS_ERROR must stay distinct from "PAYMENT". Nothing enforces either sentence. If somebody adds a constant that reuses "PAYMENT", the code compiles, and a scan for the first match silently returns whichever constant is declared earlier. The user would then probably see the handling of a different error, with no hint about the cause.

I want both gaps closed in the enum itself, because it owns the strings and the rule about them. A companion function, fromErrorName, takes the string and returns the matching constant or null. Null is the right answer for an unknown string: the backend can presumably send a name this enum does not list, and that is an ordinary outcome which the caller should handle, not a programming mistake. With the new function, "NO_CODE" gives VOUCHER_NO_CODE, "CUSTOM_SERVICE_ERROR" gives CUSTOM_ERROR, and "VOUCHER_NO_CODE" gives null, because that text is a constant name and no entry carries it as its errorName.

I considered renaming the constants so that valueOf would work, or changing the strings to match the constants. The first breaks every place that refers to a constant by name, and the second breaks the match with what the backend sends. Falling back to valueOf when no errorName matches is also tempting, but it would accept strings the backend never defined and would hide a typo. An exact match on errorName alone is easier to reason about, so case and whitespace count as well.

A duplicate is different from an unknown name, because it is a mistake in this enum, and it should fail loudly. Before the lookup map is built, I group all constants by errorName and check that no group has more than one member. If PLUS_PAYMENT and a hypothetical PAYMENT_FAILED both carried "PAYMENT", the check would throw IllegalStateException with the message: errorName must be unique in SupportedErrors: "PAYMENT" is used by PLUS_PAYMENT, PAYMENT_FAILED. Building the map directly with associateBy would be shorter, but it keeps the last constant for a repeated key and drops the earlier one without a word, which is exactly the silent mix-up I want to prevent. Grouping first also means that all clashes appear in one message, not just the first one.

The timing of that check matters. If the map were built eagerly, a duplicate would fail during class initialisation, and then even code that only refers to a constant would break with an ExceptionInInitializerError that buries the message. I therefore build the map through lazy, so the check runs on the first lookup. Code that never looks anything up behaves as it does now. If the check fails, lazy stores no value, so each later lookup runs it again and fails with the same message instead of returning a partial result.

The check has to run against the final strings, not the source text, because entries such as USR_EXISTING_EMAIL build their errorName from SuccessErrorTypes.USR. Reading errorName from the constants covers that: if the prefix changes, the lookup follows the new strings and no longer recognises the old ones. That consequence deserves a sentence in the comment on USR_EXISTING_EMAIL, since it already describes what a prefix change does.

The other comments need attention too. The class comment should point to fromErrorName after saying that valueOf is unsuitable, and should state when a duplicate is detected. The voucher comment is a good place for the concrete "NO_CODE" example, and the PLUS_ comment can say what happens if the names stop being distinct. The constructor and the constants themselves stay as they are, so errorName, errorType and the declaration order do not move.

A test should walk over all values and assert that fromErrorName(entry.errorName) returns the same entry. That one loop pins the mapping and also triggers the uniqueness check, so a future duplicate fails in the build before it reaches a user. Separate cases should cover "NO_CODE" returning VOUCHER_NO_CODE, and both "VOUCHER_NO_CODE" and an empty string returning null. The duplicate message itself cannot be tested without a faulty entry, so I accept that it is checked only by reading.

@@ -2,19 +2,24 @@
  * Lists known backend errors, each with the errorName string and a numeric errorType taken from
  * SuccessErrorTypes. Entries built from SuccessErrorTypes.USR, RVW, RST or ORD join that prefix to
  * a fixed suffix; the rest use literal strings. Every entry uses GLOBAL except the last two, which
- * use ERROR_100. ApiClient.getKnownErrors returns sets of these values.
+ * use ERROR_100. ApiClient.getKnownErrors returns sets of these values. To get from an errorName
+ * string back to its entry, use SupportedErrors.fromErrorName.
  */
 package com.renretix.servicecore.internal.core.errors
 
 /**
  * errorName can differ from the constant's own name: PLUS_PAYMENT carries "PAYMENT". Lookups by
- * errorName text therefore cannot use valueOf. Two entries with the same errorName could not be
- * told apart by that string, so new entries must keep it unique.
+ * errorName text therefore cannot use valueOf and must go through [fromErrorName].
+ *
+ * Two entries with the same errorName could not be told apart by that string, so new entries must
+ * keep it unique. The first call to [fromErrorName] checks this and fails with the names of the
+ * clashing constants. Code that only refers to the constants does not run the check.
  */
 enum class SupportedErrors(val errorName: String, val errorType: Int) {
     /**
      * The resulting string is the value of SuccessErrorTypes.USR followed by "_EXISTING_EMAIL".
-     * Changing that prefix renames every USR-based entry at once.
+     * Changing that prefix renames every USR-based entry at once, and fromErrorName then finds
+     * those entries only by their new strings.
      */
     USR_EXISTING_EMAIL("${SuccessErrorTypes.USR}_EXISTING_EMAIL", SuccessErrorTypes.GLOBAL),
     USR_INVALID_EMAIL("${SuccessErrorTypes.USR}_INVALID_EMAIL", SuccessErrorTypes.GLOBAL),
@@ -57,7 +62,8 @@
     VOUCHER_USE_ALLOCATION_EXCEEDED("VOUCHER_USE_ALLOCATION_EXCEEDED", SuccessErrorTypes.GLOBAL),
     /**
      * From here the errorName drops the VOUCHER_ prefix of the constant. VOUCHER_NO_CODE carries
-     * "NO_CODE", and the next three entries follow the same pattern.
+     * "NO_CODE", and the next three entries follow the same pattern. So fromErrorName("NO_CODE")
+     * returns VOUCHER_NO_CODE, while fromErrorName("VOUCHER_NO_CODE") returns null.
      */
     VOUCHER_NO_CODE("NO_CODE", SuccessErrorTypes.GLOBAL),
     VOUCHER_CODE_BLANK("CODE_BLANK", SuccessErrorTypes.GLOBAL),
@@ -70,7 +76,8 @@
     /**
      * The PLUS_ entries also drop their prefix. Their errorName values, such as "PAYMENT" and
      * "SUBSCRIPTION", are short generic words. The separate PAYMENTS_ERROR entry below must stay
-     * distinct from "PAYMENT".
+     * distinct from "PAYMENT". Generic words are the likeliest to be reused by a new entry, in
+     * which case fromErrorName throws instead of picking one of the two.
      */
     PLUS_INTERNAL_ERROR("INTERNAL_ERROR", SuccessErrorTypes.GLOBAL),
     PLUS_MISSING_PARAMS("MISSING_PARAMS", SuccessErrorTypes.GLOBAL),
@@ -87,4 +94,31 @@
      */
     CUSTOM_ERROR("CUSTOM_SERVICE_ERROR", SuccessErrorTypes.ERROR_100),
     ERROR_PREORDER_TIME_SLOT_FULL("ERROR_PREORDER_TIME_SLOT_FULL", SuccessErrorTypes.ERROR_100);
+
+    companion object {
+        /**
+         * Built on the first lookup, so a duplicate errorName cannot break class initialisation.
+         */
+        private val byErrorName: Map<String, SupportedErrors> by lazy { indexByErrorName() }
+
+        /**
+         * Returns the entry whose errorName equals the given text exactly, or null if there is
+         * none. Constant names are not considered.
+         *
+         * @throws IllegalStateException if several entries share an errorName
+         */
+        fun fromErrorName(errorName: String): SupportedErrors? = byErrorName[errorName]
+
+        private fun indexByErrorName(): Map<String, SupportedErrors> {
+            val grouped = values().groupBy { it.errorName }
+            val shared = grouped.filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                val details = shared.entries.joinToString("; ") { (errorName, constants) ->
+                    "\"$errorName\" is used by ${constants.joinToString { it.name }}"
+                }
+                "errorName must be unique in SupportedErrors: $details"
+            }
+            return grouped.mapValues { it.value.single() }
+        }
+    }
 }
